When a refresh finishes on the offline screen, the refresh icon gives up its spin wherever it happens to be, because the angle it is heading for falls back to zero the moment the state stops refreshing. A refresh that ends halfway through a turn therefore breaks the motion off, and a very short one may hardly show as a spin.

Let the icon finish the turn it is in and then rest upright. If another refresh starts before that turn is over, the spin should simply carry on. While a refresh is running, the icon should spin as it does now.

The target of the animation is a direct function of the state: `flags.refreshing` picks 360 or 0, and nothing else has a say. In the same composition in which `refreshing` turns false, the target falls to 0, whatever angle the icon has reached. The icon is then drawn at whatever `rotation.current()` returns, so the end of a refresh shows as a break in the motion. Whether that is a jump or a turn backwards depends on how `Animations.animateFloat` treats a new target, and neither is a clean stop.

What is missing is a memory of the turn. The question to ask is not only whether a refresh is running but also whether the icon is still on its way round. So the target has to stay at 360 after the refresh ends, until the angle comes back to the top, and only then go to 0. That takes two facts carried from one composition to the next: whether a turn is running, and the last angle seen.

I keep those facts in a small private class, `Turn`, with two steps. `target` is asked before the animation and starts a turn whenever `refreshing` is true. `settle` is given the animated angle afterwards, decides whether the turn is over, and returns the angle to draw. The end of a turn is easy to recognise: the spin is a repeating linear run towards 360, so the angle only grows within a turn, and a value lower than the previous one means a new turn has begun.

The `Turn` has to live in the composition. A field on `OfflineRefreshIcon` would be simpler, but the instance is probably created again when the surrounding screen recomposes, and a turn would then be forgotten halfway. The code already works directly with the `Composer`, so I use its remembered slot, inside a replaceable group of its own so that the slot does not mix with those of the neighbouring calls. Plain fields are enough for the contents. The drawn angle is read from the animation during composition, so each new angle should bring the next composition by itself, just as it must today for the icon to move at all.

Another way would be to swap the repeating animation for a single run when the refresh ends. That would mean handing `animateFloat` a different kind of spec and a starting angle, and the present call offers no place for the latter. Holding the target steady keeps the running animation untouched, and the spec stays as it is.

Take a refresh that ends when the icon stands at 200. Today the target becomes 0 at once and the remaining 160 degrees are never turned as part of the spin. With the new logic the target stays at 360 and the icon moves on through, say, 290 and 354. If the next angle is 2, that is less than 354, so the turn is over and the icon is drawn at 0 rather than 2. The following composition asks for target 0. The extra motion is always less than one full turn, except for a refresh that ends before the icon has moved, which gets one whole turn.

While `refreshing` is true, `settle` never ends the turn: an angle of 354 followed by 2 is drawn as 354 and then 2, exactly the values the animation supplies. If a second refresh starts during the closing turn, the turn is still marked as running, so the target does not move from 360 and there is no restart. In the idle state the icon is drawn at 0 regardless of what the animation reports.

One case needs its own condition. If the angle sits at 360 and does not move, which is probably what happens when animations are switched off on the device, no lower value would ever arrive and the turn would stay marked as running. An angle of 360 is already upright, so reaching it after the refresh has ended also counts as the end of the turn.

The comment at the top says the target is 0 whenever the state is not refreshing, which stops being true, so it has to describe the closing turn. Tests should pin down the sequence 200, 354, 2 after a refresh ends, with 0 drawn last and target 0 asked for next; the wrap during a refresh, which must not stop the spin; a refresh that resumes before the turn is over; and an angle resting at 360.

@@ -1,8 +1,9 @@
 /*
  * Draws the refresh part of the offline screen: a translated label with 8 dp of padding, followed
  * by a refresh icon in the same color. The icon turns by an animated angle that targets 360 while
- * the state is refreshing and 0 otherwise. The angle follows a linear tween of 1000 that repeats
- * forever.
+ * the state is refreshing or the last turn is still under way, and 0 otherwise. The angle follows a
+ * linear tween of 1000 that repeats forever. When a refresh ends, the icon finishes the turn it is
+ * in and then rests upright.
  */
 package com.prirero.android.offline
 
@@ -49,8 +50,10 @@
                 composer, 48, 0, 65528
             )
             val animationHost = Animations.rememberHost(composer)
-            // Spin while a refresh is running
-            val targetRotation = if (flags.refreshing) 360.0f else 0.0f
+            val refreshing = flags.refreshing
+            val turn = rememberTurn(composer)
+            // Spin while a refresh is running, and on to the end of the turn in which it stops
+            val targetRotation = turn.target(refreshing)
             // The tween is wrapped in repeatForever, so while the target stays at 360 the spin
             // keeps cycling instead of stopping after one turn.
             val rotationSpec = UiHelpers.repeatForever(
@@ -59,11 +62,12 @@
             )
             val hostFlags = AnimationHost.FLAGS
             val rotation = Animations.animateFloat(animationHost, targetRotation, rotationSpec, composer)
+            val angle = turn.settle(refreshing, (rotation.current() as Number).toFloat())
 
             ImageIcon.draw(
                 UiHelpers.painter(com.honda.travelhq.R.drawable.ic_offline_refresh, composer),
                 null,
-                UiHelpers.rotate(Modifier, (rotation.current() as Number).toFloat()),
+                UiHelpers.rotate(Modifier, angle),
                 color,
                 composer,
                 56,
@@ -71,4 +75,39 @@
             )
         }
     }
+
+    // Kept in the composition, so that a turn survives a new instance of this class
+    private fun rememberTurn(composer: Composer): Turn {
+        composer.startReplaceableGroup(TURN_GROUP_KEY)
+        val turn = composer.rememberedValue() as? Turn
+            ?: Turn().also { composer.updateRememberedValue(it) }
+        composer.endReplaceableGroup()
+        return turn
+    }
+
+    /** The turn the icon is in. It outlasts the refresh until the icon is upright again. */
+    private class Turn {
+        private var running = false
+        private var lastAngle = UPRIGHT
+
+        fun target(refreshing: Boolean): Float {
+            if (refreshing) running = true
+            return if (running) FULL_TURN else UPRIGHT
+        }
+
+        /** Ends the turn if it is complete and no refresh is running. Returns the angle to draw. */
+        fun settle(refreshing: Boolean, angle: Float): Float {
+            // The angle only grows within a turn, so a lower one means that the next turn has begun
+            val complete = angle < lastAngle || angle >= FULL_TURN
+            if (!refreshing && complete) running = false
+            lastAngle = if (running) angle else UPRIGHT
+            return lastAngle
+        }
+    }
+
+    private companion object {
+        const val UPRIGHT = 0.0f
+        const val FULL_TURN = 360.0f
+        const val TURN_GROUP_KEY = 0x7475726E
+    }
 }
